Conversion of Resistances into their Nullification forms after an awakening is all or nothing for other code. Every Resistance that qualifies is evolved, and the only exception is the fixed skip list that the awakening rules apply. An addon that wants a particular entity to hold on to a particular Resistance, for a while or for good, has no way to say so. Let other mod code supply its own conditions for keeping a Resistance as it is. Once no condition holds it back, the Resistance should convert as usual. With no conditions supplied, conversion must behave as it does today, and the awakening itself is unaffected.

The conversion pass works in two stages. It gathers every qualifying instance into pending, then opens an AwakeningScope and evolves each one. The last test before an instance joins pending is whether its Nullification form exists and is not already held. After that nothing can object: if pending is not empty, the scope opens and the whole list goes through.

The one exception is the skip list mentioned in the class comment, which takes effect because each conversion runs inside the scope. As described there it works by listed Resistance, so it is probably the same for every entity. It therefore cannot express something like keeping this Resistance on this entity until some condition of an addon's own is met. The class offers register() and nothing else for outside code to call, so the gap is in the class itself and not in how it is used.

I want a small functional interface that takes the entity and the Resistance instance and answers whether to keep it, plus a static method to add such a rule. Passing the instance and not just the skill lets a rule look at the state of that particular Resistance. A cancelable event on NeoForge.EVENT_BUS would also work, since the class already listens there, but it needs an event class and a post per candidate for what is really a yes or no question. Passing rules into register() is worse: both the core and the Tensura addon call it with no arguments, and a third mod would have no sensible moment to hand its rule over. A separate method leaves register() alone and does not care which call comes first.

Where the rules are asked matters. Inside the gathering loop they would run while the learned set is being walked, and the existing comment already warns that changes to that set have to wait until the walk is over. Rules are foreign code, so I prefer to ask them once pending is complete, by removing the kept instances from it. That sits ahead of the emptiness check, so a pass in which everything is kept returns without opening a scope. A rule that throws also does so before AwakeningScope.begin, which means no scope is left behind. The exception itself still propagates, and I see no reason to hide it.

Take an entity with two qualifying Resistances, A and B, and a rule that keeps A. At present pending holds both and both are evolved. With the rule in place pending shrinks from two to one, and only B is evolved. If A is the only candidate, pending goes from one to zero and the method returns at the emptiness check. With no rules at all, anyMatch over an empty list is false, nothing is removed, and the pass continues with the same list in the same order as now.

Nothing about a refusal is remembered. The rules are asked again on every pass, so a rule that starts answering false releases the Resistance at the next check, and temporary holds need no removal method. The price is that rules run repeatedly, so the interface comment should tell authors to keep them cheap. Several rules combine as any one being enough, which is the natural reading when independent addons each want to protect something.

Mods may well add their rules during setup that runs in parallel, while the conversion reads the list during play. A CopyOnWriteArrayList suits that: additions are rare, reads are frequent, and no locking is needed around the pass. The class comment also needs a paragraph, because the skip list is no longer the only thing that can hold a Resistance back, and it should say that these rules do not reach the awakening.

A test should pin down four things: no rules gives the present outcome; a rule matching one of two candidates leaves that one and converts the other; a rule that flips to false lets the conversion happen on the following pass; and when every candidate is kept, no scope is opened. A case with two rules, only one of which answers true, would settle how they combine.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +23,41 @@
  *
  * <p>Each conversion runs inside an {@link AwakeningScope}, so the awakening rules apply to it as
  * well: N2's skip list keeps listed Resistances as they are, and D1 records the forms granted.
+ *
+ * <p>Other code can hold back single conversions with {@link #keepWhen(KeepRule)}. Such rules
+ * count for this later conversion only; the awakening itself does not ask them.
  */
 public final class PostAwakeningConversion {
 
+    /** Decides whether an entity keeps a Resistance that is otherwise due for conversion. */
+    @FunctionalInterface
+    public interface KeepRule {
+
+        /**
+         * Asked again at every check, about once a second per player while the Resistance is due,
+         * so it should be cheap and only answer, not change the entity's skills.
+         *
+         * @param entity     the awakened entity holding the Resistance
+         * @param resistance the learned Resistance whose Nullification form the entity lacks
+         * @return true to leave the Resistance as it is for now
+         */
+        boolean keeps(LivingEntity entity, ManasSkillInstance resistance);
+    }
+
+    // Copy-on-write: mods may add rules from parallel setup, the server thread only reads them.
+    private static final List<KeepRule> KEEP_RULES = new CopyOnWriteArrayList<>();
+
     private PostAwakeningConversion() {
+    }
+
+    /**
+     * Adds a rule that can keep a Resistance from being converted. One rule answering true is
+     * enough to keep it; once none does, the Resistance converts at the next check.
+     *
+     * <p>May be called before or after {@link #register()}.
+     */
+    public static void keepWhen(KeepRule rule) {
+        KEEP_RULES.add(rule);
     }
 
     public static void register() {
@@ -52,7 +84,9 @@
             if (form == null || storage.getSkill(form).isPresent()) continue;
             pending.add(instance);
         }
-        // Collected first: evolving changes the learned set being walked above.
+        // Collected first: evolving changes the learned set being walked above. The keep rules are
+        // other mods' code, so they too are asked only once the walk is over.
+        pending.removeIf(instance -> KEEP_RULES.stream().anyMatch(rule -> rule.keeps(entity, instance)));
         if (pending.isEmpty()) return;
         AwakeningScope.begin(entity);
         try {
